When a report is parsed from JSON, four of the values it reads are thrown away: the report's source and notes, and the series and note inside its meta block. The parser reads each one, but the setters discard them, so code working with a Report has no way to show or use these values. Report and its Meta should keep these four values and expose them for reading, the same way they already do for title, author, date, publisher and the other fields. Nothing else about parsing or the existing fields should change.

Today `fromJson` builds a `Report` by reading a series of string values out of a `JSONObject` and handing each one to a setter. Title, author and date go through `setTitle`, `setAuthor` and `setDate`, which assign the public fields. Two other values, passed to `setSource` and `setNotes`, reach setters whose bodies are empty and which carry the comment "Value is read but not kept." The same holds inside the nested `Meta` class: `setSeries` and `setNote` are empty and carry the same comment, while format, region, publisher, isbn, code, edition and language all land in fields.

So the parser spends effort reading four values and drops them on the floor. There is no field to hold them and no getter to ask for them. A screen or exporter that wants to show a report's source or notes, or the series a publication belongs to, cannot get them from the model; it would have to parse the JSON again. The comments make it clear this was a known gap rather than an accident, and filling it is the obvious next step for this class.

The fix is to give the four values a home that matches how the rest of the class already works. `Report` keeps its data in public `String` fields (`title`, `author`, `date`) with a plain getter and setter for each, and the constructor sets each string field to the empty string. `Meta` does the same with public `String` fields that have an empty-string initializer at the declaration. I will follow each pattern where it lives: `Report` gets public `source` and `notes` fields, initialised to `""` in the constructor next to `date`; `Meta` gets public `series` and `note` fields initialised to `""` at the declaration next to `isbn`.

The setters then become ordinary assignments, and each gains a matching getter: `getSource`, `getNotes`, `getSeries` and `getNote`. The setter names and signatures stay exactly as they are, because `fromJson` already calls them and other code may too. Only their bodies change, from doing nothing to storing the argument. The "Value is read but not kept." comments become false at that point, so they go.

I considered leaving the setters alone and adding separate fields filled directly inside `fromJson`, bypassing the setters. That would keep a setter that silently ignores its input next to a field that holds the same value, which is worse than today. Since the setters are already the route the parser uses, making them store the value is the smallest and most honest change.

I also considered going further and restructuring `fromJson`, for instance pulling the meta parsing into its own method. That does nothing for the four lost values and would widen the change for no gain here, so `fromJson` stays untouched. Every key lookup, every default passed to `JsonReader.readString`, the `getJSONObject` call for the meta block and the catch of `JSONException` with `printStackTrace` all stay as they are. The parsing order and behaviour are unchanged; only what happens to four values after they are read differs.

Defaults matter. For the fields that already exist, a `Report` built with `new Report()` has empty strings everywhere and a fresh `Meta` whose fields are empty strings. The new fields must not break that. If they started as `null`, a caller that calls `getSource().length()` on a default-built report, or on one where parsing failed early, would hit a `NullPointerException` that it never could have hit for `getTitle()`. Initialising the new fields to `""` keeps every getter on a fresh object returning a non-null empty string, as the existing ones do.

Consider how `fromJson` can end up partway. It sets title, author, source, notes and date first, then asks for the meta object with `getJSONObject`. If that call throws, the catch block prints the stack trace and the method returns the report as it stands. Its `meta` is still the one the constructor created. Under the new code that default `Meta` has `series` and `note` equal to `""` from the field initializers, so `getMeta().getSeries()` returns an empty string rather than null. Meanwhile `getSource()` and `getNotes()` return whatever was read before the failure. That matches how title and author already survive such a failure.

A similar case is a string that is not valid JSON at all. Then the `JSONObject` constructor throws before any setter runs, and the returned report is exactly `new Report()`. With the change, `getSource()` and `getNotes()` give `""` and the meta getters give `""`, the same as `getTitle()` today.

A concrete example helps. Suppose the input has a source entry for which `JsonReader.readString` returns "archive", and a meta block whose series entry yields "Annual". Today, after `fromJson` returns, nothing on the report holds "archive" or "Annual"; `setSource("archive")` and `setSeries("Annual")` ran and did nothing, and there is no accessor for either. After the change, `report.getSource()` returns "archive", `report.source` holds the same value, and `report.getMeta().getSeries()` returns "Annual". The values of title, author, date and the other meta fields are identical before and after.

A second example: a well-formed input where the notes entry is missing. `readString` is called with `""` as its last argument, which is probably the fallback for an absent key, so `setNotes` probably receives `""` and `getNotes()` returns `""`. If `readString` ever returned `null` for some shape of input, the setter would store `null`. That is the same treatment `setTitle` and the other existing setters give such a value, and I keep the new setters consistent with them rather than adding special handling only here.

Both classes implement `Serializable`. The new fields are plain `String`s like the existing ones, so a `Report` with its `Meta` can still be serialized in the same way. The new fields are public, matching `title`, `author`, `date` and the `Meta` fields. Code that reads fields directly, as opposed to through getters, gets the same access to the new values.

Nothing outside the class needs to change for this to work. No caller has to be adjusted, because no existing signature changes and no existing field is renamed or retyped. Callers that want the new values simply start calling the new getters.

A test should parse a JSON string containing all fields, with distinct non-empty values for source, notes, series and note. It should then assert that `getSource`, `getNotes`, `getMeta().getSeries()` and `getMeta().getNote()` return those values, and that the existing getters still return theirs. A second test should pin down the defaults. It should check that `new Report()` yields `""` from all four new getters, and that an input lacking the meta object still returns a report whose `getMeta().getSeries()` and `getMeta().getNote()` are `""` while its top-level source and notes are kept. A third test should check that invalid JSON produces a report whose new getters all return `""`.

@@ -12,6 +12,8 @@
     public String title;
     public String author;
     public String date;
+    public String source;
+    public String notes;
     public Meta meta;
 
     public Report() {
@@ -19,6 +21,8 @@
         this.title = "";
         this.author = "";
         this.date = "";
+        this.source = "";
+        this.notes = "";
     }
 
     public static Report fromJson(String json) {
@@ -85,12 +89,20 @@
         this.date = date;
     }
 
-    // Value is read but not kept.
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
-    }
-
-    // Value is read but not kept.
+        this.notes = notes;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
+        this.source = source;
     }
 
     public Meta getMeta() {
@@ -126,13 +138,23 @@
         public String region = "";
         public String format = "";
         public String isbn = "";
-
-        // Value is read but not kept.
+        public String series = "";
+        public String note = "";
+
+        public String getSeries() {
+            return series;
+        }
+
         public void setSeries(String series) {
-        }
-
-        // Value is read but not kept.
+            this.series = series;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
         public void setNote(String note) {
+            this.note = note;
         }
 
         public void setRegion(String region) {
